TrxTransaction overwrites its transaction key and its lifecycle values (newOrUpdate, IsSuspended, isCompleted, isTrxInProgress) without leaving any record. When a sale ends up with an odd combination, such as completed yet still in progress, nothing tells us which code set which value, or in what order.

When detailed logging is switched on for this class, each real change to those five values should be recorded with the old and new value, the calling code, and the transaction's key and status at that moment. Customer details must stay out of the log. With default logging, nothing should be written, and the stored values must not change.

The five setters I care about, setTransactionKey, setNewOrUpdate, setIsSuspended, setIsCompleted and setIsTrxInProgress, each do one plain assignment and return. The previous value is gone the moment the new one lands, and no trace says who replaced it. For a store of state that is fine in normal running, but it makes a wrong final state very hard to explain afterwards.

The class comment says openly that there is no validation and that callers must keep related fields consistent themselves. The comment beside getIsTrxInProgress makes the same point for one case: nothing changes that value when isCompleted or IsSuspended is set. So a contradictory combination is always the product of separate calls, and the only way to understand one is to know the order of those calls and where each came from.

This class is the right place to record that. The transaction is handled by code in several packages, among them the sale editing screens, the payment validation task and the call that saves to the server. Logging at every call site would scatter the same message around and would miss the next caller somebody writes. Every change made through these setters passes through this file, so one small private helper covers them all.

One alternative is to reject or warn about combinations that look wrong. I decide against it. A caller that finishes a sale probably sets isCompleted first and isTrxInProgress straight after, so a warning raised between the two calls would be false. The class also accepts any int for these values, and I have no basis here for declaring some of them illegal. Recording facts is safe; judging them is not.

I use java.util.logging, because it belongs to the standard library and this file has no logging of its own to follow. The level is FINE. A logger with no configuration of its own inherits the root logger's level, which is INFO by default, so ordinary use stays quiet. INFO would be the wrong choice, since loading saved transactions probably goes through the same setters and would flood the log with history.

Each line needs three things to be useful: the change itself, its origin, and the surroundings. The change is the field name with old and new value. The surroundings are the transaction keys, trxType and the four status ints. I include SuspendedTransactionKey and iVendTransactionKey because the first refers back to the earlier key after a suspend and the second is a separate identifier, so both help to match lines that belong to one sale.

For the origin I walk the frames of a fresh Throwable and take the first whose class is not TrxTransaction. Handing the whole Throwable to the logger would be shorter, but it would print a full stack for every change and bury the sequence I want to read. The walk is not free, so the level check comes before it. With FINE off, a setter costs one extra call, perhaps the boxing of two ints, and a level test.

The helper runs before the assignment. That way the old value can be read straight from the field and the surroundings describe the state the caller started from. I label that part of the line as the state before the change, so nobody mistakes it for the result. For setTransactionKey it has a pleasant effect: the line carries the old key twice and the new key once, so a search for either key finds the point where they meet.

Take a transaction whose TransactionKey is T100, with isTrxInProgress at 1 and isCompleted at 0, and call setIsCompleted(1). Today isCompleted becomes 1 and that is all anyone can learn. With FINE enabled, the field still becomes 1, and the log receives a line starting "isCompleted 0 -> 1 by", followed by the caller's class, method and line number, then the earlier state with TransactionKey=T100, isCompleted=0 and isTrxInProgress=1. If setIsTrxInProgress(0) follows, a second line shows isCompleted=1 already in its earlier state. If that second line never appears, the missing call is obvious.

Repeated assignments of the same value need care. Calling setIsCompleted(0) on a fresh object changes nothing, and a line for it would only hide the real transitions, so equal values are skipped. The comparison has to cope with null, because TransactionKey is null until somebody assigns it. Going from null to T100 yields "TransactionKey null -> T100", while null to null yields nothing. I write the null test out by hand, which is short and avoids relying on a newer helper method that old platform levels may lack.

Privacy limits what the description may hold. The database helper reads the customer's email id, name and coupon number from this same object, and none of them belongs in a diagnostic log. The description therefore lists its fields by name, and a comment on it says why the list is kept that narrow. Amounts are left out as well, since they do not help to explain a status change.

The setters where the parameter has exactly the field's name need attention. In setNewOrUpdate, setIsCompleted and setIsTrxInProgress, the bare name means the parameter, so the old value must be read through this. Otherwise the helper would compare the new value with itself and never report anything. In setTransactionKey and setIsSuspended the capitalised field name is distinct, so the bare name already reaches the field.

Nothing about the object's stored data changes. The logger is a static field, so each instance holds what it held before, and the signatures of the setters stay as they are. The class comment does need mending, because it claims that every method only returns a field or overwrites it, which is no longer the whole story for five setters and the private helpers. Payment validation probably touches a transaction off the main thread; the helper takes no lock, so a line written during a concurrent change could mix old and new surroundings. That is acceptable for a diagnostic, and the assignments themselves are no less safe than they are now.

A test should attach a handler to the logger named after the class, set the level to FINE and check four things. One call to setIsCompleted(1) on a new object gives exactly one record containing "isCompleted 0 -> 1" and the name of the test class as caller. Repeating the call gives no further record. With the level at INFO no record appears, though the getter still returns the new value. Finally, an object with a customer name and email id set yields a record containing neither, which guards the privacy rule against a later, well-meant extension.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one point-of-sale transaction as a mutable bean. It carries store, terminal,
  * user, customer, tax code and warehouse references, string timestamps, monetary totals, integer
- * status flags, and lists of fulfillments, surcharges and sale attributes. Every method either
- * returns a field or overwrites it, with no validation and no derived values, so callers must keep
+ * status flags, and lists of fulfillments, surcharges and sale attributes. Every public method
+ * either returns a field or overwrites it, with no validation and no derived values. The setters
+ * of TransactionKey, newOrUpdate, IsSuspended, isCompleted and isTrxInProgress also trace each
+ * changed value to the log at FINE, without judging it. Callers must therefore keep
  * related fields consistent themselves: the totals, the discount pair and each Id/Key pair. A
  * fresh instance has newOrUpdate at 1, every other int at 0, every double at 0.0, booleans false
  * and all references null.
@@ -12,8 +14,17 @@
 import com.allaza.ivendpos.autoFulfillment.TrxTransactionFulfillment;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrxTransaction {
+    /**
+     * Receives one FINE line for each change to the transaction key or to a lifecycle status int.
+     * FINE lies below the default level, so nothing is written until the level of this logger is
+     * lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrxTransaction.class.getName());
+
     /**
      * Kept beside TransactionKey as a separate identifier; neither setter touches the other, so
      * each must be assigned on its own.
@@ -236,7 +247,12 @@
         return TransactionKey;
     }
 
+    /**
+     * A changed key is traced before it is stored, so the line carries both the old and the new
+     * key and joins the lines written under each of them.
+     */
     public void setTransactionKey(String transactionKey) {
+        traceChange("TransactionKey", TransactionKey, transactionKey);
         TransactionKey = transactionKey;
     }
 
@@ -353,7 +369,13 @@
         return isTrxInProgress;
     }
 
+    /**
+     * Traces a changed value together with isCompleted and IsSuspended, which this setter leaves
+     * alone.
+     */
     public void setIsTrxInProgress(int isTrxInProgress) {
+        // The parameter shadows the field, so this. is needed to hand over the old value.
+        traceChange("isTrxInProgress", this.isTrxInProgress, isTrxInProgress);
         this.isTrxInProgress = isTrxInProgress;
     }
 
@@ -608,7 +630,12 @@
         return IsSuspended;
     }
 
+    /**
+     * Traces a changed value together with SuspendedTransactionKey, which this setter leaves
+     * alone.
+     */
     public void setIsSuspended(int isSuspended) {
+        traceChange("IsSuspended", IsSuspended, isSuspended);
         IsSuspended = isSuspended;
     }
 
@@ -620,6 +647,7 @@
      * Accepts any int and replaces the default of 1; no other field is reset when it changes.
      */
     public void setNewOrUpdate(int newOrUpdate) {
+        traceChange("newOrUpdate", this.newOrUpdate, newOrUpdate);
         this.newOrUpdate = newOrUpdate;
     }
 
@@ -627,7 +655,12 @@
         return isCompleted;
     }
 
+    /**
+     * Traces a changed value together with isTrxInProgress, so a transaction completed while still
+     * marked in progress can be followed in the log.
+     */
     public void setIsCompleted(int isCompleted) {
+        traceChange("isCompleted", this.isCompleted, isCompleted);
         this.isCompleted = isCompleted;
     }
 
@@ -767,4 +800,51 @@
     public void setPreviousActivity(String previousActivity) {
         this.previousActivity = previousActivity;
     }
+
+    /**
+     * Writes one FINE line for a value that is about to change. Must be called before the field is
+     * assigned, because the line also describes the state the caller started from. Setting a field
+     * to the value it already holds writes nothing.
+     */
+    private void traceChange(String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        LOGGER.fine(field + " " + oldValue + " -> " + newValue
+                + " by " + findCaller()
+                + ", before: " + describeState());
+    }
+
+    /**
+     * Names the nearest stack frame outside this class, which is the code that called the setter.
+     * Walking the stack is slow, so this is only used once FINE is known to be enabled.
+     */
+    private static String findCaller() {
+        String ownClass = TrxTransaction.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownClass.equals(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName()
+                        + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Lists the keys, the type and the status ints only. Customer name, email, loyalty and coupon
+     * values are left out on purpose, as they do not belong in a log.
+     */
+    private String describeState() {
+        return "TransactionKey=" + TransactionKey
+                + ", iVendTransactionKey=" + iVendTransactionKey
+                + ", SuspendedTransactionKey=" + SuspendedTransactionKey
+                + ", trxType=" + trxType
+                + ", newOrUpdate=" + newOrUpdate
+                + ", IsSuspended=" + IsSuspended
+                + ", isCompleted=" + isCompleted
+                + ", isTrxInProgress=" + isTrxInProgress;
+    }
 }
